Every fully charged halberd swing rebuilds and re-inserts the nested echo_relics and echoArmory tags into the player's persistent data just to check the sweep cooldown. This happens even though most such swings land during cooldown and do nothing. Checking the cooldown should only read, and the tags should be written only when a sweep actually fires.

The halberd hit handler runs on every melee hit with the item. Once the attack strength check passes, it calls armoryData, which looks up the "echo_relics" compound and then the "echoArmory" compound, allocating empty tags when either is missing, and puts both back into their parents. Only then does it compare the stored halberdSweepUntil deadline with the game time. So every fully charged swing during the cooldown window does two map insertions into the player's persistent data just to learn that it should return. Since the cooldown is meant to gate the sweep, those swings are the common case, and the writes achieve nothing: no value changes.

I want the check to read only. A small private helper walks the same path with getCompoundOrEmpty and getLongOr and puts nothing back, so a missing entry reads as 0L as before. armoryData stays exactly as it is, and the handler calls it only after deciding the sweep fires, so the deadline is still stored through the same nested tags. I thought about making armoryData put tags back only when they are missing. But getCompoundOrEmpty also returns a fresh tag when the key holds something that is not a compound, and a contains check would then drop the write. Reading and writing separately avoids that case completely. The echo guard full-set path uses the same pattern, but it only runs when a full-set wearer is hit by an elite or boss-like attacker, so I leave it alone.

Take two examples with now = 1000. If the stored deadline is 1200, the old code re-puts both tags and returns, while the new code reads 1200 and returns without touching the player data. If no data exists yet, both versions see 0, fire the sweep, and store 1000 plus the configured cooldown under echo_relics/echoArmory/halberdSweepUntil. The stored format and key names stay the same, so saved players keep their deadlines.

A test should cover three things: a swing during cooldown leaves the persistent data unchanged, the first swing stores the deadline at the same path as before, and a swing at or after the deadline fires again.

@@ -74,12 +74,13 @@
             return;
         }
 
+        // Swings during the cooldown far outnumber sweeps, so the deadline is only read here; the
+        // nested tags are rebuilt and written back only once the sweep actually fires.
         long now = player.level().getGameTime();
-        CompoundTag armory = armoryData(player);
-        if (armory.getLongOr(KEY_HALBERD_SWEEP_UNTIL, 0L) > now) {
+        if (readArmoryLong(player, KEY_HALBERD_SWEEP_UNTIL) > now) {
             return;
         }
-        armory.putLong(KEY_HALBERD_SWEEP_UNTIL, now + EchoRelicsConfig.ECHO_HALBERD_SWEEP_COOLDOWN_TICKS);
+        armoryData(player).putLong(KEY_HALBERD_SWEEP_UNTIL, now + EchoRelicsConfig.ECHO_HALBERD_SWEEP_COOLDOWN_TICKS);
 
         if (EchoElites.isMarkedElite(target) || EchoCombatMarks.isMarkedOrRevealed(target)) {
             EchoCombatMarks.suppressSpecialState(target, EchoRelicsConfig.ECHO_HALBERD_INTERRUPT_TICKS);
@@ -186,4 +187,13 @@
         root.put("echo_relics", modData);
         return armory;
     }
+
+    /**
+     * Reads a long from the armory tag without inserting any nested tag into the player's data;
+     * a missing tag or entry yields 0.
+     */
+    private static long readArmoryLong(Player player, String key) {
+        CompoundTag modData = player.getPersistentData().getCompoundOrEmpty("echo_relics");
+        return modData.getCompoundOrEmpty(KEY_ECHO_ARMORY).getLongOr(key, 0L);
+    }
 }
